Only one quote share should be handed over at a time. Today a second share request made during a handover starts a second one, so a double tap can bring up two share sheets. `loading` also turns false as soon as the first handover ends, or when the tab is readied again, although a share is still under way.

Ignore a share request while another is being handed over. Keep `loading` true until that share is done, and keep `shareEnabled` false for the same time. A failed or cancelled share must not block later ones.

`share` sets `loading` to true, launches a coroutine in `viewModelScope`, calls `navigator.navigate` there and sets `loading` back to false in a `finally` block. Nothing checks whether an earlier call is still inside `navigate`. The class comment says that `loading` holds while a share is being handed over, and this is only true as long as handovers never overlap.

The cause is that `loading` is a single flag written by independent pieces of work, each of which assumes it is the only one. Every coroutine clears the flag when it ends, whatever the others are doing. `loadShareOptions` does the same: it sets `loading` to true, enables sharing, and then sets `loading` to false unconditionally. The view model probably outlives a recreated tab, so readying the tab again in the middle of a share is a realistic way to lose the loading state.

Take two `shareQuote` calls for document 7, the second arriving while the first is suspended in `navigate`. Today both coroutines reach `navigate`, so two share destinations are requested. When the first returns, `loading` becomes false although the second is still running. With the change, the second call finds `sharing` true and returns at once. There is one navigation, and `loading` goes from false to true and back to false exactly once.

Now take `loadShareOptions` called during a share. Today it leaves `loading` false and `shareEnabled` true while the handover is still running. With the change it records that the tab is ready and publishes the state from the two private flags, which gives `loading` true and `shareEnabled` false. When the share ends, the `finally` block publishes again and the values become false and true. Without a share in progress, `loadShareOptions` still ends with `loading` false and `shareEnabled` true, and it still sets them in the present order.

I considered counting the running shares and clearing `loading` when the count reaches zero. That would repair the flag, but a double tap would still ask the navigator for two share sheets, which nobody wants for one quote. Queueing the second request has the same flaw, only later. Dropping the request is the right behaviour here, because the user can simply share again once the first handover is done. Checking `loading.value` instead of a separate flag would be shorter, but `loading` is also raised by `loadShareOptions` and is a public `MutableLiveData`, so I do not want the guard to depend on it.

If requests are dropped, the tab should be able to show that. `shareEnabled` therefore becomes true only when the tab is ready and no share is running. This needs the separate `ready` flag: a share started before `loadShareOptions` goes ahead as it does now, and when it finishes it must not enable a tab that was never readied. Both fragments should still be checked for how they react to `shareEnabled` turning false, since until now this view model only ever turns it on. I expect them to bind it to the share control.

Failure and cancellation need no extra branch. The flag is reset in the same `finally` block that clears `loading` today, so an exception from `navigate` still propagates as before and the next request is accepted. The guard stands before anything else in `share`, so an ignored call touches no state. If `navigate` does not actually suspend, the coroutine probably completes before `share` returns, and sequential calls then behave as they do now. `LiveData.setValue` has to be called on the main thread, so the plain boolean fields need no synchronisation.

The signatures of `shareQuote`, `shareDetailedQuote` and `setImageHash` stay as they are, so `ShareQuoteImageTabFragment` and `ShareQuoteTextTabFragment` keep compiling. The class comment has to change with the behaviour, because `shareEnabled` no longer means only that the tab was set up once, and shares now go out one at a time. The comment on `loadShareOptions` needs the same correction for the case where a share is running.

A test should use a navigator whose `navigate` suspends until it is released. It should pin down that a second request during that time causes no second navigation, that `loading` stays true and `shareEnabled` false even after `loadShareOptions`, and that both flip on release. It should also check that a new share is accepted after a completed one and after one that throws, and that a share without prior `loadShareOptions` leaves `shareEnabled` false.

@@ -10,15 +10,22 @@
 
 /**
  * View model of the two share-quote tabs (ShareQuoteTextTabFragment and ShareQuoteImageTabFragment):
- * [loading] while a share is being handed over, [shareEnabled] once the tab may share, the
- * background the image tab's color strip picked, and the shares themselves, which go through the
- * navigator's share sheet with the "SHARE_QUOTE" analytics extras ShareBroadcastReceiver logs.
+ * [loading] while a share is being handed over, [shareEnabled] once the tab is readied and no share
+ * is being handed over, the background the image tab's color strip picked, and the shares
+ * themselves, one at a time, which go through the navigator's share sheet with the "SHARE_QUOTE"
+ * analytics extras ShareBroadcastReceiver logs.
  */
 class ShareQuoteTextTabViewModel : ViewModel() {
 
     val loading = MutableLiveData(false)
 
     val shareEnabled = MutableLiveData(false)
+
+    /** Whether [loadShareOptions] has readied the tab. */
+    private var ready = false
+
+    /** Whether a share is being handed over; further ones are ignored until it is done. */
+    private var sharing = false
 
     /** The background the image tab shares the quote on; the first of its strip until one is picked. */
     var background: ShareQuotesBackground = ShareQuotesBackground.CARMINE
@@ -27,11 +34,14 @@
     private val navigator: Navigator
         get() = AppContainer.component.navigatorProvider.get() as Navigator
 
-    /** Readies the tab: sharing is enabled once the view model is set up. */
+    /**
+     * Readies the tab: sharing is enabled once the view model is set up or, if a share is still
+     * being handed over, once that share is done.
+     */
     suspend fun loadShareOptions() {
         loading.value = true
-        shareEnabled.value = true
-        loading.value = false
+        ready = true
+        publishState()
     }
 
     /** The image tab's color strip picked [imageHash] as the quote's background. */
@@ -49,14 +59,23 @@
         share(quote, docId, background.patternName)
     }
 
+    /** Brings [shareEnabled] and [loading] in line with [ready] and [sharing]. */
+    private fun publishState() {
+        shareEnabled.value = ready && !sharing
+        loading.value = sharing
+    }
+
+    /** Hands a share over to the navigator; does nothing while an earlier one is under way. */
     private fun share(quote: String, docId: Int, pattern: String?) {
+        if (sharing) return
         val app = SolvirelApp.instance
         val params = buildMap {
             put("scranalytics", "SHARE_QUOTE")
             put("docid", docId.toString())
             if (pattern != null) put("background", pattern)
         }
-        loading.value = true
+        sharing = true
+        publishState()
         viewModelScope.launch {
             try {
                 navigator.navigate(
@@ -68,7 +87,8 @@
                     )
                 )
             } finally {
-                loading.value = false
+                sharing = false
+                publishState()
             }
         }
     }
